The create and update endpoints accept any `workflowType` string and pass it straight to the service. GET /types already publishes a fixed list of supported type codes (general, emergency, specialist, appointment, consultation, guidance, health). A typo such as "emergancy" is still stored today, and later type lookups for that hospital then fail with a confusing "not found".

Create and update should reject a type outside the published list with a "400" and a message that names the bad value, before anything is stored. Requests that leave the type unset, and all other endpoints, should behave as they do now.

Today `createWorkflow` logs the incoming hospitalId, workflowName and workflowType, then hands the whole object to `hospitalWorkflowService.createWorkflow`. `updateWorkflow` does the same with `hospitalWorkflowService.updateWorkflow`. Neither looks at the type. Meanwhile `getWorkflowTypes` returns a hard-coded list where each entry's "value" is a type code. That list is the only place the controller says which types exist. The gap is that nothing on the write side honours it.

Take a create request with workflowType "emergancy". Under the present lines it is logged and passed to the service. Unless the service checks types itself, which I doubt because the controller would then hardly need its own list, it is probably stored, and the reply is a success. A later GET on /hospital/{id}/type/emergency for that hospital finds nothing and answers "404".

Under the new lines the same request gets a "400" reply whose message is "不支持的工作流类型: emergancy", and the service is never called. A create with "emergency" passes the check and continues exactly as before.

For the check itself I want one set of accepted codes that the handlers can test with a single call. I considered deriving it from the map-building code in `getWorkflowTypes`, but that code builds display maps inside a try block inside the handler. Pulling it out into a shared builder would mean re-indenting the whole list or rewriting it as a table, which is far more churn than this feature deserves.

A small `SUPPORTED_WORKFLOW_TYPES` constant holding the seven codes, wrapped in an unmodifiable set, is cheap and obvious. The cost is two places that must agree. I reduce that risk by adjusting the comment on the type list in `getWorkflowTypes` to say its "value" codes must match the set, and by saying the reverse on the constant. A private `isSupportedWorkflowType` helper keeps both handlers reading the same way. The constant needs `Arrays`, `Collections`, `HashSet` and `Set` from java.util, so the imports grow accordingly.

Null needs care. An update body very likely leaves workflowType null when the caller only changes, say, the name. Rejecting null there would break partial updates that work today. On create, a null type is probably defaulted by the service or tolerated by it. So both handlers skip the check when the type is null and only reject a non-null value the set does not contain.

An empty string is non-null and not in the set, so it is now rejected. That seems right, since an empty type can never be found again through the type lookup. The match is exact and case-sensitive, so "Emergency" is rejected too. That is consistent with the lowercase codes GET /types hands out, and clients that use those codes are unaffected.

I deliberately leave `getWorkflowByHospitalIdAndType` alone. Rows written before this check may carry types outside the list. Turning their lookups from a result or "404" into "400" would change reads for existing data, which the task does not ask for. Only new writes are guarded.

The rejection returns "400" from inside the existing try block. That fits the controller's convention of reporting through the body code while the HTTP status stays 200. It also matches how `updateWorkflow` already uses "400" for a declined update, so I add a comment above the check there to say an unsupported type is a "400" as well. Each rejection gets a warn log naming the value, in line with the other warn paths.

A test should pin down the following cases. Create with "emergancy" returns code "400" with the message naming the value and never invokes the service. Create with each of the seven listed codes reaches the service. Create and update with a null type reach the service unchanged. Update with "Emergency" returns "400". GET /types still returns the same seven entries in the same order.

@@ -6,9 +6,13 @@
 import com.braralio.ai.service.MultiWorkflowDifyService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +42,17 @@
      * its stack trace along with the message.
      */
     private static final Logger logger = LoggerFactory.getLogger(HospitalWorkflowController.class);
+
+    /**
+     * Workflow type codes accepted on create and update. They are the "value" entries returned by
+     * GET /types and must be kept in step with that list.
+     */
+    private static final Set<String> SUPPORTED_WORKFLOW_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "general", "emergency", "specialist", "appointment", "consultation", "guidance", "health")));
+
+    private static boolean isSupportedWorkflowType(String workflowType) {
+        return SUPPORTED_WORKFLOW_TYPES.contains(workflowType);
+    }
     
     @Autowired
     private HospitalWorkflowService hospitalWorkflowService;
@@ -56,6 +71,13 @@
         try {
             logger.info("创建医院工作流配置: hospitalId={}, workflowName={}, workflowType={}", 
                        workflow.getHospitalId(), workflow.getWorkflowName(), workflow.getWorkflowType());
+            
+            // A workflowType outside the supported list is rejected with "400" before anything is
+            // stored. A null type is left to the service.
+            if (workflow.getWorkflowType() != null && !isSupportedWorkflowType(workflow.getWorkflowType())) {
+                logger.warn("创建医院工作流配置失败, 不支持的工作流类型: workflowType={}", workflow.getWorkflowType());
+                return BaseResponse.error("400", "不支持的工作流类型: " + workflow.getWorkflowType());
+            }
             
             // A null return from the service would throw at the log line below and be reported as
             // a failure.
@@ -212,6 +234,14 @@
     public BaseResponse<String> updateWorkflow(@RequestBody HospitalWorkflow workflow) {
         try {
             logger.info("更新工作流配置: id={}, workflowName={}", workflow.getId(), workflow.getWorkflowName());
+            
+            // A non-null workflowType outside the supported list is rejected with "400" before the
+            // service is called. A null type leaves the update to the service as before.
+            if (workflow.getWorkflowType() != null && !isSupportedWorkflowType(workflow.getWorkflowType())) {
+                logger.warn("更新工作流配置失败, 不支持的工作流类型: id={}, workflowType={}",
+                           workflow.getId(), workflow.getWorkflowType());
+                return BaseResponse.error("400", "不支持的工作流类型: " + workflow.getWorkflowType());
+            }
             
             // A false return means the service declined the update and maps to "400". A thrown
             // exception maps to "500" instead.
@@ -317,6 +347,7 @@
         try {
             // The type list is fixed and rebuilt on each call. Entries come back in the order they
             // are added. "value" is the type code, and "label" and "description" are display text.
+            // The "value" codes must match SUPPORTED_WORKFLOW_TYPES, which create and update check.
             List<Map<String, String>> types = new ArrayList<>();
             
             Map<String, String> general = new HashMap<>();
